The 市场 group in the stock pool should not depend on poolBlock.xml. Today, when that file is missing, `loadStocks` publishes nothing, although the seven board blocks are already filled from the stock list. Publish the market group on its own in that case, and let a later `loadStocks` call pick up the region, industry and concept groups once the file exists.

Each board is also described twice, once as a block and once as a separate flag check. Describe it in one place, so that adding a board is a single step. Board names, order and membership must not change.

The market group needs only the stock records and the flags from `BoardClassifier.classify`. By the time `loadStocks` calls `blocks.add(market)`, that group is complete. The only `blockSource.postValue(blocks)` call, however, sits inside `if (file.exists())`. When poolBlock.xml is absent, the coroutine does all the market work, skips the branch and ends without publishing anything.

A concrete case shows the effect. On a fresh view model with no poolBlock.xml, `blockResult.value` is null before the call and still null after it. An observer gets no callback and cannot tell a missing file from a load that is still running. With the new code the same call posts a list of two entries: the header built with the extra 0 argument, and the market entry with its seven blocks. When the file is present, the list is what it is today, namely those two entries followed by everything in `handler.blocks`.

Moving the post out of the branch is not enough, because of the check at the top of `loadStocks`. That check posts `blockResult.value` again and returns whenever the value is a non-empty list. Today this is safe, since the only list ever posted contains the parsed groups. Once a market-only list can be posted, the check would treat those two entries as a finished load. If the file arrived a minute later, every further call would repeat the short list, and the region, industry and concept groups would never appear in that view model.

So the code has to distinguish a complete list from a partial one. I considered comparing the list size with 2, but a poolBlock.xml that parses to no groups also gives two entries, and it would then be parsed again on every call. Today such a result counts as loaded, and I want to keep that. A nullable `loadedBlocks` field, set only after the file has been parsed, states the condition directly.

I prefer keeping the list itself over a boolean next to `blockResult.value`, because `postValue` delivers later, on the main thread. Suppose the market-only list is the current value and a second call has just posted the full list. A third call that sees a true boolean could read the old value from `blockResult` and post it, and since only the latest pending value is delivered, the full list would be lost. Posting `loadedBlocks` avoids this, because that reference always points to the complete list. The field is `@Volatile`, since separate calls may run on different threads of `Dispatchers.IO`.

One narrow overlap remains. Two calls can run together, one finding no file and the other finding it just after it appears, and the first may post last. The short list would then be shown for the moment, but `loadedBlocks` is already set, so the next call posts the full one. Guarding against that would need a lock around the whole load, which I do not think the case justifies.

The second half of the work concerns how the boards are written down. Each one is a named local built with six constructor arguments, followed by its own `market.blocks.add` call, and much further down there is an `if` that repeats the same `BoardType` value twice. Adding a board therefore takes a block, an add call and a check, and forgetting the check gives a board that is displayed but always empty. Since the market group may now be the only thing on the screen, its definition should be easy to read and hard to leave half finished.

I put the boards in a local list of pairs, each holding the flag value and the block that it fills. One loop adds the blocks to `market` in list order, and another loop tests every stock against the same rows. A small `boardBlock` helper supplies the arguments common to all boards: the empty code, the exchange index 0 and a fresh stock list. Only the name, the pinyin string and the initial differ from row to row. The pinyin strings are inconsistent, as "hushenagu" has no commas while "shen,zhen,a,gu" does, but I copy them as they are, because a search or an index probably reads them.

The list has to be built inside `loadStocks` and not kept as a shared constant. The blocks hold mutable stock lists, and a call that finds no file is now followed by another full build. With shared blocks, the second build would append every stock again, and it would also change a list that an observer may be displaying. Fresh blocks for each build avoid both problems.

The membership test must remain `(flag and mask) == mask`, not a comparison with zero. Values such as HSAG and HSBG may consist of several bits, and a non-zero test would then accept a stock that carries only some of them. Take a Shanghai main-board stock, whose flags carry the HSAG and SHAG bits. Today the first two `if` statements succeed and the stock is added to 沪深A股 and 上证A股. With the loop, the rows for those two boards match and the other five do not, so the result is the same. The same `stock` object is still shared by both blocks, and each block still receives its stocks in the order in which `getnStock()` yields them.

I leave a malformed poolBlock.xml alone. If `parser.parse` throws, the exception still leaves the coroutine before anything is posted, as it does now. A damaged file is a different condition from an absent one, and hiding it behind a short list would be a separate decision. Because `loadedBlocks` is assigned only after parsing and sorting, a failed parse cannot be mistaken for a finished load.

For callers, `loadStocks()` and `blockResult` keep their signatures. The selection screen obtains this view model from its activity, so the same instance probably serves several visits, which is why the retry matters. What is new for an observer is that it may receive a list with only the market entries, and later a longer one. Any consumer that assumes particular positions after the market group still has to be checked against a two-entry list.

A test should first run `loadStocks` without the file and expect two entries, with the seven board names in their present order. It should then create a small poolBlock.xml, call `loadStocks` on the same model and expect the parsed groups after the market entry, with no stock duplicated in any board. A third call should deliver the same list instance again. A stock that belongs to both 沪深A股 and 上证A股 is worth including, because it pins down the flag test.

@@ -32,6 +32,14 @@
     private val blockSource = MutableLiveData<List<BigBlockEntity>>()
 
     /**
+     * The complete list, or null until poolBlock.xml has been read. A list with only the market
+     * group is never kept here, so a later loadStocks call looks for the file again. Volatile
+     * because calls may run on different IO threads.
+     */
+    @Volatile
+    private var loadedBlocks: List<BigBlockEntity>? = null
+
+    /**
      * 用于显示的分组
      */
     val blockResult: LiveData<List<BigBlockEntity>> = blockSource
@@ -39,11 +47,9 @@
     fun loadStocks() {
         viewModelScope.launch(Dispatchers.IO) {
             //上证A股，上证B股，深证A股，深证B股，科创板
-            blockResult.value?.also {
-                if (it.isNotEmpty()) {
-                    blockSource.postValue(blockResult.value)
-                    return@launch
-                }
+            loadedBlocks?.also {
+                blockSource.postValue(it)
+                return@launch
             }
             val blocks = arrayListOf<BigBlockEntity>()
             val tBlocks = arrayListOf<BigBlockEntity.BlockEntity>()
@@ -51,40 +57,20 @@
             // itself is added after the loop and carries the seven board blocks.
             blocks.add(BigBlockEntity("市场", tBlocks, 0))
             val market = BigBlockEntity("市场", arrayListOf())
-            // Board blocks have empty codes and exchange index 0. Their pinyin strings and
-            // initials are fixed here rather than computed as PoolBlockHandler does.
-            val hsagBlock = BigBlockEntity.BlockEntity(
-                "", // 代码
-                0, // 所属类别
-                "沪深A股", arrayListOf(), "hushenagu", 'H'
+            // One row per board, in display order: the flag bits a stock must carry and the block
+            // it then joins. The blocks are built anew on each load because their lists are filled.
+            val boards = listOf(
+                BoardClassifier.BoardType.HSAG.value to boardBlock("沪深A股", "hushenagu", 'H'),
+                BoardClassifier.BoardType.SHAG.value to boardBlock("上证A股", "shangzhengagu", 'S'),
+                BoardClassifier.BoardType.SZAG.value to boardBlock("深圳A股", "shen,zhen,a,gu", 'S'),
+                BoardClassifier.BoardType.HSBG.value to boardBlock("沪深B股", "hu,shen,b,gu", 'H'),
+                BoardClassifier.BoardType.SHBG.value to boardBlock("上证B股", "shang,zheng,b,gu", 'S'),
+                BoardClassifier.BoardType.SZBG.value to boardBlock("深圳B股", "shen,zhen,b,gu", 'S'),
+                BoardClassifier.BoardType.SHKCB.value to boardBlock("科创板", "ke,chuang,ban", 'K')
             )
-            market.blocks.add(hsagBlock)
-            val shagBlock = BigBlockEntity.BlockEntity(
-                "", 0, "上证A股", arrayListOf(),
-                "shangzhengagu", 'S'
-            )
-            market.blocks.add(shagBlock)
-            val szagBlock = BigBlockEntity.BlockEntity(
-                "", 0, "深圳A股", arrayListOf(),
-                "shen,zhen,a,gu", 'S'
-            )
-            market.blocks.add(szagBlock)
-            val hsbgBlock = BigBlockEntity.BlockEntity(
-                "",  0, "沪深B股", arrayListOf(), "hu,shen,b,gu", 'H'
-            )
-            market.blocks.add(hsbgBlock)
-            val shbgBlock = BigBlockEntity.BlockEntity(
-                "", 0, "上证B股", arrayListOf(), "shang,zheng,b,gu", 'S'
-            )
-            market.blocks.add(shbgBlock)
-            val szbgBlock = BigBlockEntity.BlockEntity(
-                "", 0, "深圳B股", arrayListOf(), "shen,zhen,b,gu", 'S'
-            )
-            market.blocks.add(szbgBlock)
-            val kcbBlock = BigBlockEntity.BlockEntity(
-                "", 0, "科创板", arrayListOf(), "ke,chuang,ban", 'K'
-            )
-            market.blocks.add(kcbBlock)
+            for ((_, block) in boards) {
+                market.blocks.add(block)
+            }
             // Each stock record yields one StockEntity, shared by every block it joins.
             service.getnStock().forEach {
                 val item = it.value
@@ -98,26 +84,10 @@
                 val flag = BoardClassifier.classify(setcode, code)
                 // A stock joins each block whose board bit its flags carry, so one stock can join
                 // several blocks (a Shanghai main-board stock joins 沪深A股 and 上证A股).
-                if ((flag and BoardClassifier.BoardType.HSAG.value) == BoardClassifier.BoardType.HSAG.value) {// 沪深A股
-                    hsagBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.SHAG.value) == BoardClassifier.BoardType.SHAG.value) {// 上证A股
-                    shagBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.SZAG.value) == BoardClassifier.BoardType.SZAG.value) {// 深圳A股
-                    szagBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.HSBG.value) == BoardClassifier.BoardType.HSBG.value) {// 沪深B股
-                    hsbgBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.SHBG.value) == BoardClassifier.BoardType.SHBG.value) {// 上证B股
-                    shbgBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.SZBG.value) == BoardClassifier.BoardType.SZBG.value) {// 深圳B股
-                    szbgBlock.stocks.add(stock)
-                }
-                if ((flag and BoardClassifier.BoardType.SHKCB.value) == BoardClassifier.BoardType.SHKCB.value) {// 上海科创板
-                    kcbBlock.stocks.add(stock)
+                for ((mask, block) in boards) {
+                    if ((flag and mask) == mask) {
+                        block.stocks.add(stock)
+                    }
                 }
             }
             blocks.add(market)
@@ -126,8 +96,8 @@
             // parser reports.
             val parser = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser()
             val file = File(AppDirUtil.getKlineDir(context), "poolBlock.xml")
-            // When poolBlock.xml is missing, nothing is posted, so the market group built above is
-            // not published either.
+            // When poolBlock.xml is missing, only the market group is posted, and loadedBlocks
+            // stays null so that the next call looks for the file again.
             if (file.exists()) {
                 parser.parse(file, handler)
                 // Blocks inside each parsed group are sorted by pinyin initial, so '#' entries
@@ -139,8 +109,17 @@
                 }
                 // The parsed groups follow the market group in the posted list.
                 blocks.addAll(handler.blocks)
-                blockSource.postValue(blocks)
+                loadedBlocks = blocks
             }
+            blockSource.postValue(blocks)
         }
     }
+
+    /**
+     * Builds an empty board block for the market group. Board blocks have empty codes and exchange
+     * index 0. Their pinyin and initial are passed in rather than computed as PoolBlockHandler does.
+     */
+    private fun boardBlock(name: String, pinyin: String, initial: Char): BigBlockEntity.BlockEntity {
+        return BigBlockEntity.BlockEntity("", 0, name, arrayListOf(), pinyin, initial)
+    }
 }
